When the audience list loads again on the sign-up screen, the form drops what the user has already picked. The occupation goes back to the hint, the currency goes back to the country default without any sign, and a typed country code is overwritten.

Please keep the chosen occupation, currency and country code through every reload, including when the user returns to the screen or the system recreates it. A choice that the new lists no longer offer should fall back to today's default. Untouched fields should still follow the freshly loaded defaults, and the first load should look as it does now.

The audienceList callback treats every load as if it were the first. It asks for currencies, rebuilds mAudienceCodeList, hands a fresh list to setupSpinner and writes countryCode straight into the box. None of these steps looks at what the form already holds. That is fine when the screen opens, but nothing in the callback limits it to one call. A retry after an error page probably leads here again, and so does coming back to the screen after its view has been rebuilt.

The three fields lose their content in different ways. For the occupation, a new adapter goes onto occupationSpinner and no selection follows, so the spinner lands on position 0, the hint. For the currency, currentPos is computed only from audienceResponse.countryID, so whatever the user chose is ignored. For the country code, setText runs without a condition. The occupation loss is at least noticeable, because the hint is what validateFields rejects. The currency loss is worse: the spinner shows a perfectly valid currency that is simply not the user's, and nothing prompts them to look again.

A concrete case for the occupation: the audience IDs are 4, 7 and 9, and the user picks the row at position 2, which is ID 7. With the present lines, a reload with the same IDs puts the spinner back at position 0. With the new lines, ID 7 is found at index 1 of the rebuilt list and position 2 is selected again. If the reload returns only 7 and 9, index 0 leads to position 1, so the same occupation is still selected although its row has moved.

That second case is why I want to remember IDs and not spinner positions. A position means something only together with the list it was read from, and the list is exactly what changes here. audienceId already holds what I need: it keeps its last value until a real row is selected and starts at -1. I can use it as the memory for the occupation and do not need a second field beside it. The lookup from position to ID moves into one small helper, so getData and the remembering code share the same minus-one rule for the hint row.

The currency needs slightly more care, because the screen preselects one. If I kept whatever is selected, an untouched default would look like a decision and would stick even when a later load reports another country. So I keep the preselected ID in defaultCurrencyCode and treat the selection as the user's only when it differs. With codes 1, 2 and 3 and countryID 2, position 1 is preselected. If the user picks position 2, the present lines return to position 1 on reload and the currency becomes 2; the new lines find 3 at position 2 and keep it.

This rule has one ambiguity: a user who opens the list and deliberately picks the default is indistinguishable from one who never touched it. Telling them apart would take a selection listener, and that listener would also fire for selections made in code, which then have to be filtered out. The only cost of the simple rule is that such a user follows a changed default, which I find acceptable.

Order matters inside audienceList. The occupation must be read before mAudienceCodeList is replaced, and the currency before mCurrencyCodeList is replaced, because the spinner positions refer to the old lists until then. The currency callback may arrive some time after audienceList returns, and the user could change the currency in between. I therefore call the remembering function at the top of audienceList and again as the first step of the callback. Running it twice is harmless: it only reads the current selections, and a spinner with nothing selected leaves the remembered values alone.

That last property also covers a rebuilt view. A new spinner without an adapter reports position -1, which is not above 0 and gives null from getOrNull, so neither audienceId nor chosenCurrencyCode is wiped while the lists are still loading. It also means the lateinit mAudienceCodeList is not touched before the first load, since it is read through the helper only when the occupation position is above 0, and setupSpinner reads it only once it has been built.

To survive leaving the screen, the selections have to be read while the view still exists. onPause is the right moment, since it comes before the view is torn down and before state is saved. onSaveInstanceState can then write plain fields and never touches a view, which matters because it can also run for a fragment on the back stack that has no view at all. onCreate reads the values back, well before any audience list can arrive.

The alternative of leaving this to the spinners' own saved state does not work here. Their rows arrive only after loading, and installing an adapter discards a position that was restored earlier. Even if it did not, a restored position has the weakness described above when the lists change. Not filling the spinners again at all would be simpler still, but then the user would keep stale rows after a reload that was meant to refresh them.

For the country code, the text box normally restores its own text, so the only task is not to overwrite it. I remember what was last filled in and leave the box alone when it holds something else. If the box was filled with 91 and the user typed 44, the present setText brings back 91, while the new check keeps 44. If it still says 91 and the reload brings 1, the box becomes 1. A cleared box is filled again, as it is today, because an empty value is no choice worth protecting.

The first load stays deliberately plain. While prefilledCountryCode is null the box is always filled, so any text that the layout may start with is replaced just as it is now. I store the value read back from the box rather than the argument, so that trimming, or an input filter on the box, cannot make the default look like user input. prefilledCountryCode goes into the saved state too, since otherwise the first load after a recreation would overwrite the restored text.

When a remembered choice is missing from the new lists, the fallback is today's result. An unknown audience ID leaves the spinner on the hint, and getData does not change audienceId in that state, so the hint check still blocks sign-up. An unknown currency falls to the country's position, or to the first entry when the country is missing as well. Nothing changes for code outside: the component's inject method takes the same class, and audienceList keeps its signature.

A test should call audienceList twice with a choice made in between and check all three fields: once with identical lists, once with the lists reordered, and once with the chosen IDs removed. It should also confirm that an untouched currency and country code follow new defaults on the second call. A recreation test should pick an occupation and a currency, recreate the fragment, deliver the lists, and expect the same IDs to be selected. Whether the base class does anything unusual in onCreate or onPause still has to be checked, but both overrides call super first.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,20 @@
     // Currency ID sent as the second field of the request. It stays 0 when no currency is
     // selected.
     private var selectedCode:Int = 0
-    // Audience ID for the chosen occupation. It keeps its last value, starting at -1, until a real
-    // occupation row is selected.
+    // Audience ID for the chosen occupation. It keeps its last value, starting at -1 or at the
+    // value from the saved state, until a real occupation row is selected. setupSpinner selects
+    // its row again after a reload.
     private var audienceId:Int = -1
+    // Currency ID the user picked instead of the preselected one. It is null while the
+    // preselected currency stands.
+    private var chosenCurrencyCode:Int? = null
+    // Currency ID that the last currency callback treated as the default for the country.
+    private var defaultCurrencyCode:Int? = null
+    // Country code that fillCountryCode last put into the box. It is null before the first load.
+    private var prefilledCountryCode:String? = null
+    private val KEY_AUDIENCE_ID = "audience_id"
+    private val KEY_CURRENCY_CODE = "currency_code"
+    private val KEY_PREFILLED_COUNTRY_CODE = "prefilled_country_code"
     private var mSpinnerList:ArrayList<String>? = null
     // This is both the hint text shown at spinner position 0 and the marker that validateFields
     // rejects.
@@ -61,11 +73,50 @@
     private var password:String = ""
     private var countryCode:String=""
     private var referralCode:String = ""
-    // Set only in audienceList. getData reads it only when the occupation position is above 0, and
-    // that needs the adapter that setupSpinner installs after this list is built.
+    // Set only in audienceList. selectedAudienceId reads it only when the occupation position is
+    // above 0, and that needs the adapter that setupSpinner installs after this list is built.
     private lateinit var mAudienceCodeList :ArrayList<Int>
 
     private var mAudienceList:List<AudienceResponse.Data>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            audienceId = it.getInt(KEY_AUDIENCE_ID, audienceId)
+            if(it.containsKey(KEY_CURRENCY_CODE)) chosenCurrencyCode = it.getInt(KEY_CURRENCY_CODE)
+            prefilledCountryCode = it.getString(KEY_PREFILLED_COUNTRY_CODE)
+        }
+    }
+
+    // The view still exists here, which is not certain in onSaveInstanceState.
+    override fun onPause() {
+        super.onPause()
+        rememberChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUDIENCE_ID, audienceId)
+        chosenCurrencyCode?.let { outState.putInt(KEY_CURRENCY_CODE, it) }
+        outState.putString(KEY_PREFILLED_COUNTRY_CODE, prefilledCountryCode)
+    }
+
+    // Keeps the IDs behind the current spinner selections, so that they can be selected again
+    // when the lists are reloaded. A spinner without a selection leaves the kept ID as it is.
+    private fun rememberChoices(){
+        selectedAudienceId()?.let { audienceId = it }
+        val currencyCode = mCurrencyCodeList.getOrNull(getmRootView().currencySpinner.selectedItemPosition) ?: return
+        chosenCurrencyCode = if(currencyCode == defaultCurrencyCode) null else currencyCode
+    }
+
+    // Position 0 is the OCCUPATION hint that setupSpinner inserts, so spinner position p maps to
+    // mAudienceCodeList[p - 1]. For example, position 2 maps to the second audience ID. The result
+    // is null while the hint (or nothing, position -1) is selected.
+    private fun selectedAudienceId():Int?{
+        val position = getmRootView().occupationSpinner.selectedItemPosition
+        return if(position > 0) mAudienceCodeList[position - 1] else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_account
     }
@@ -175,13 +226,9 @@
             // Before the audience list has loaded the spinner has no item, which counts as the hint.
             occupation = occupationSpinner.selectedItem?.toString() ?: OCCUPATION
 
-            if(occupationSpinner.selectedItemPosition > 0){
-                // Position 0 is the OCCUPATION hint that setupSpinner inserts, so spinner position
-                // p maps to mAudienceCodeList[p - 1]. For example, position 2 maps to the second
-                // audience ID. While the hint (or nothing, position -1) is selected, audienceId keeps
-                // its last value, and validateFields rejects that case through the OCCUPATION check.
-                audienceId = mAudienceCodeList[occupationSpinner.selectedItemPosition - 1]
-            }
+            // While the hint (or nothing) is selected, audienceId keeps its last value, and
+            // validateFields rejects that case through the OCCUPATION check.
+            selectedAudienceId()?.let { audienceId = it }
             // The currency spinner has no hint row, so its positions index mCurrencyCodeList
             // directly. Until the currency callback has filled the list, selectedItemPosition is -1
             // and no currency (0) is sent.
@@ -210,10 +257,20 @@
     // The countryCode parameter only fills the text box. The field of the same name is set later,
     // by getData.
     override fun audienceList(data: List<AudienceResponse.Data>,spinnerList:ArrayList<String>,countryCode:String,audienceResponse: AudienceResponse) {
+        // The lists can be loaded more than once, so the selections are read before the lists that
+        // give them their meaning are replaced.
+        rememberChoices()
         createAccountViewModel.getCurrencyList(getBaseActivity(),audienceResponse) { currencies, currncyCodes ->
+            // The currency may have been changed while this callback was pending.
+            rememberChoices()
             mCurrencyCodeList = currncyCodes
-            // If countryID is not in the codes, indexOf returns -1 and the first currency is selected.
-            val currentPos = currncyCodes.indexOf(audienceResponse.countryID).coerceAtLeast(0)
+            // If countryID is not in the codes, indexOf returns -1 and the first currency is the
+            // default.
+            val defaultPos = currncyCodes.indexOf(audienceResponse.countryID).coerceAtLeast(0)
+            defaultCurrencyCode = currncyCodes.getOrNull(defaultPos)
+            // The user's own choice wins as long as the new list still offers it.
+            val chosenPos = chosenCurrencyCode?.let { currncyCodes.indexOf(it) } ?: -1
+            val currentPos = if(chosenPos >= 0) chosenPos else defaultPos
             populateCurrencySpinner(audienceResponse.countryID, currencies, currentPos)
         }
         // Spinner position i+1 is read as index i of this list, so spinnerList must name the same
@@ -224,7 +281,20 @@
         }
         mAudienceList = data
        setupSpinner(spinnerList)
-        getmRootView().countryCodeET.setText(countryCode)
+        fillCountryCode(countryCode)
+    }
+
+    // Fills the box on the first load, and later only while it is empty or still holds the last
+    // filled value. Anything else was typed by the user and stays.
+    private fun fillCountryCode(newCode: String){
+        getmRootView().countryCodeET.apply {
+            val currentCode = text.toString().trim()
+            val typedByUser = prefilledCountryCode != null && currentCode.isNotEmpty() && currentCode != prefilledCountryCode
+            if(!typedByUser){
+                setText(newCode)
+                prefilledCountryCode = text.toString().trim()
+            }
+        }
     }
 
     // The spinner starts on currentPos. countryID is passed in but not read here.
@@ -277,6 +347,10 @@
                 }
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         getmRootView().occupationSpinner.adapter = spinnerArrayAdapter
+        // Selects the remembered occupation again; the hint row moves index i to position i+1. If
+        // the new list does not have it, the hint stays selected.
+        val audienceIndex = mAudienceCodeList.indexOf(audienceId)
+        if(audienceIndex >= 0) getmRootView().occupationSpinner.setSelection(audienceIndex + 1)
 
 
 
